The intersection view does more work than it has to on common reads. Counting its elements always walks the first set and probes the second, even when the first is huge and the second holds a handful. Copying the view into an array, or streaming over it, first asks for its size and then iterates it, so a single copy or stream costs two full passes. Counting should walk only the smaller of the two sets. Copying and streaming should each take one pass, with the same elements and order as iteration gives today.

The class is a live view, so every question it answers is recomputed from the two BaseSets on each call. The header comment says so openly: each call costs a pass. The point is to make sure each call costs only one pass, and that the pass is as short as the two sets allow.

Today size() takes an iterator over this.first and calls this.second.contains on every element. The count of shared elements does not depend on which side is walked, but the cost does. Take first with 1,000,000 elements and second with 3, two of which are also in first. The present size() does 1,000,000 iterations and 1,000,000 contains calls on second to return 2. If it walked second and probed first, it would do 3 iterations and 3 contains calls for the same answer.

minSize() already reads both sizes and its javadoc says this costs no full pass, so BaseSet.size() is probably cheap. I can use the same two calls to choose which set to scan. I will add a small private helper that returns first when first.size() <= second.size() and second otherwise. When the sizes tie, first is still the one scanned, exactly as now, so equal-sized sets see no change in behaviour. size() then scans the chosen set and probes the other one. The comment inside size() changes to match: the scan is at most minSize() elements long, and the result still never exceeds minSize().

One assumption sits under this. Counting x in A with B.contains(x) gives the same number as the reverse only if the two sets agree on what equal means. If one BaseSet compared by identity and the other by equals(), the two directions could disagree. contains() on the view already asks both sets and needs them to agree, so the view as a whole probably relies on this. I won't guard against it. A test with two ordinary sets of different sizes should pin the count down in both orders: the view built as (large, small) and as (small, large) must report the same size.

The second cost comes from what IntersectionSet inherits. AbstractCollection.toArray() sizes its result by calling size() and then fills it from iterator(), and toArray(T[]) does the same. For this view that means one counting pass and then one iterating pass over the same elements. I will override both so they walk iterator() once, collect the elements into an ArrayList, and hand back that list's toArray() or toArray(array). ArrayList already follows the Collection contract for the array form. It reuses the caller's array when it is large enough and writes null just after the last element. Otherwise it allocates a new array of the same runtime type. It throws ArrayStoreException when an element does not fit the component type, and NullPointerException for a null array. Callers who pass arrays today therefore get the same results. The elements come out in iterator() order, which is the order the inherited versions used, since they also filled from iterator().

I weighed giving the ArrayList minSize() as its starting capacity. That is a true upper bound, but two large sets that share nothing would make the copy allocate a huge backing array for zero elements. A default-sized list that grows as needed costs a few extra copies in the worst case and never over-allocates by more than the growth factor. I'll take that trade.

The class is raw: it extends AbstractSet without a type argument, and add takes Object. So the array overload is declared as toArray(Object[]) returning Object[], which is the erased form of the inherited generic method. That keeps it in line with add(Object) and addAll(Collection), and it still overrides correctly. Code that calls toArray(new String[0]) on the view compiles exactly as before.

Streams have the same double pass hidden in them. Set's default spliterator is built over the collection with DISTINCT and SIZED, and on first traversal it asks the collection for size() as its estimate before it takes the first element from the iterator. For this view that is a full counting pass before the first element is streamed. I will override spliterator() to wrap iterator() with Spliterators.spliteratorUnknownSize and the DISTINCT characteristic. The elements and their order stay as they are. What changes is that the spliterator no longer reports SIZED or SUBSIZED. That is honest, because the view cannot know its size without computing it. A stream's count() still returns the same number. It gets it by traversing rather than by asking size(), which comes to one pass either way.

There is one subtle difference in the spliterator. The default one is late-binding and fetches its iterator only when traversal starts. The new one fetches it when spliterator() is called. In practice stream() calls spliterator() right before use, so this barely matters for a live view. Still, if someone holds a spliterator and changes the sets before traversing, IntersectionIterator's own rules will decide what they see. That class lives elsewhere, and its handling of concurrent change probably matches what plain iteration gives today.

I considered reordering iteration itself so that IntersectionIterator walks the smaller set. That would make iteration, equals, toArray and streams all cheaper. But it would change the order in which elements appear whenever second is the smaller set, and that order is observable. I don't know whether IntersectionIterator depends on its argument order beyond that, so I leave iteration and equals alone. Only size(), whose result is a plain number, gets to pick its own direction.

equals() and isEmpty() need nothing. isEmpty() goes through Collections.disjoint, which already picks its own iteration side. equals() takes only one pass over the view plus a bounded walk of the other set, and its comments stay true. hashCode and toString from AbstractSet each iterate once, so they are already single-pass.

The imports grow by ArrayList for the snapshot, and by Spliterator and Spliterators for the stream support. The header comment has to stop saying that size scans first and probes second. It should say that toArray and streams also go through IntersectionIterator, and that each call costs one pass rather than two.

Tests should cover several cases. Size must be the same in both constructor orders, including a tie in size. toArray() must match the elements iterator() yields, in the same order. toArray with an array that is too small, exactly large enough, and larger must behave as follows: a new array, the same array, and the same array with null after the last element. toArray with a mismatched array type must still throw ArrayStoreException. stream().count() must equal size(). A counting BaseSet wrapper could also assert that toArray() now calls iterator() once and never calls size() on the view, and that size() on (1,000,000-element set, 3-element set) iterates three elements.

@@ -1,16 +1,20 @@
 /*
  * Presents a read-only live view of the elements held by both of two BaseSets. contains asks both
- * sets, size scans first and probes second, and iteration and equals go through
- * IntersectionIterator. Each call therefore reflects the sets' current contents and costs a pass
- * over them. Every mutator throws UnsupportedOperationException.
+ * sets, size scans the smaller set and probes the other, and iteration, equals, toArray and
+ * streams go through IntersectionIterator. Each call therefore reflects the sets' current
+ * contents and costs a pass over them, but only one. Every mutator throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class IntersectionSet extends AbstractSet {
     public final BaseSet first;
@@ -27,6 +31,14 @@
      */
     public int minSize() {
         return Math.min(this.first.size(), this.second.size());
+    }
+
+    /**
+     * The set with fewer elements, or first when both hold the same number. Scanning it and
+     * probing the other visits at most minSize() elements.
+     */
+    private BaseSet smaller() {
+        return this.first.size() <= this.second.size() ? this.first : this.second;
     }
 
     @Override
@@ -116,6 +128,16 @@
         return new IntersectionIterator(this, this.first, this.second);
     }
 
+    /**
+     * Streams the view straight from its iterator. The inherited spliterator reports size() as
+     * its estimate, which would cost a full counting pass before the first element, so this one
+     * is DISTINCT but not SIZED.
+     */
+    @Override
+    public Spliterator spliterator() {
+        return Spliterators.spliteratorUnknownSize(iterator(), Spliterator.DISTINCT);
+    }
+
     @Override
     public boolean remove(Object obj) {
         throw new UnsupportedOperationException();
@@ -133,15 +155,46 @@
 
     @Override
     public int size() {
-        // Counts on each call by scanning first and probing second, so the result never exceeds
-        // minSize().
-        Iterator<Object> it = this.first.iterator();
+        // Counts on each call by scanning the smaller set and probing the other, so the scan is
+        // at most minSize() elements long and the result never exceeds minSize().
+        BaseSet scanned = smaller();
+        BaseSet probed = scanned == this.first ? this.second : this.first;
+        Iterator<Object> it = scanned.iterator();
         int count = 0;
         while (it.hasNext()) {
-            if (this.second.contains(it.next())) {
+            if (probed.contains(it.next())) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Copies the elements in iteration order with a single pass over the view. The inherited
+     * version sizes its array with size() first, which would cost a second pass.
+     */
+    @Override
+    public Object[] toArray() {
+        return snapshot().toArray();
+    }
+
+    /**
+     * Copies the elements in iteration order with a single pass over the view, following the
+     * usual contract for the given array: it is reused when large enough, with null after the
+     * last element when it is larger, and otherwise a new array of its type is returned.
+     */
+    @Override
+    public Object[] toArray(Object[] array) {
+        return snapshot().toArray(array);
+    }
+
+    // One pass through iterator(); no size() call, so no counting pass before the copy.
+    private ArrayList<Object> snapshot() {
+        ArrayList<Object> elements = new ArrayList<>();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return elements;
+    }
 }
